The splash screen holds the logo for 1200 ms by sleeping on the main thread when the animation ends. The app is frozen for that time, and nothing cancels the wait. If the user leaves the splash during the hold, login or the main screen still opens once it is over. There is also no way to get past the splash early.

The splash should keep the same hold without freezing the UI. Routing should be dropped if the screen leaves the foreground before it fires. A tap on the logo should skip straight to routing. Login or the main screen must open only once per showing.

Today the splash starts the logo animation in onResume, and the listener's onAnimationEnd does all the routing. It calls Thread.sleep(1200) and then reads the stored phone and its flag from myApplication.settings. It sets phoneBool and either opens UINavigatorLogin for a result with request code 100, or hands the phone to myApplication.sms and calls StartApplication. Animation callbacks arrive on the main thread, so that sleep freezes the whole activity: no drawing, no input, no lifecycle callbacks for over a second. Any Back or Home press made during that time is only handled after routing has already fired. Nothing in the code can interrupt the hold either, so the routing always runs once the animation has ended.

I want to keep the hold itself, because the comment says the logo is meant to stay visible for that time. It just has to stop blocking. The natural tool is a Handler on the main looper with postDelayed. The routing body then moves into its own method, route(), which a Runnable field calls. onAnimationEnd only schedules that Runnable after SPLASH_HOLD_MS, a constant carrying the same 1200 that is now hard-coded. Because the wait is a queued message and not a sleeping thread, the activity stays live, and it can cancel the message.

Cancelling is the second half of the work. In onPause I clear a resumed flag and remove any pending routeRunnable. A user who switches away during the hold therefore does not get login or the main screen pushed over whatever they moved to. onResume sets resumed again and, as before, restarts the animation unless the activity is finishing. The comment there says each end "runs the routing again". That becomes "schedules the routing again", since the end now only queues it. When the user comes back, the replayed animation ends and schedules routing afresh, so coming back still leads to the same place. onDestroy removes the Runnable as well, so a message queued just before teardown cannot touch a destroyed activity.

I considered simply replacing the sleep with a longer animation or a startOffset in the animation resource. That would change a resource this class does not own, and it would still give no way to cancel or skip. I also considered a separate Thread or a Timer. That would move the routing off the main thread, and then startActivity and the settings reads would need to be posted back anyway. A Handler on the main looper keeps every step where it already runs.

Skipping is the new feature. In onCreate, right after the animation listener is set, logo1 gets a View.OnClickListener that calls route() directly. The imports for android.os.Handler and android.view.View come in with it. The class comment also gets a sentence saying the hold no longer blocks and that a tap skips it.

With two ways into routing, a tap and the timer, double launches become possible. Say the user taps during the animation: route() opens login, but the animation keeps running and may still reach its end. Without a guard that end could queue a second launch. So route() first removes any pending routeRunnable. It then returns early if routed is already set, if the screen is not resumed, or if isFinishing() is true, and otherwise sets routed before doing anything else. onAnimationEnd also skips scheduling when routed is set or the screen is not resumed. In the tap case the animation end after the tap does nothing, and even a late message finds routed true and backs out.

routed has to be reset for each showing. Otherwise the existing return path from login breaks. When login finishes with RESULT_OK, onActivityResult leaves the splash open and onResume replays the animation. The code as written then routes again at its end, and the stored phone should by then send the user on to UIMain. So onResume sets routed back to false and drops any stale pending message before it starts the animation. The rule is one routing per showing, which is what the current code effectively does, minus the duplicates a tap could now cause. onActivityResult itself stays as it is: backing out of login still finishes the splash. The request code 100 and the decision rule are unchanged. A phone counts only when the boolean setting is true and the string is non-empty.

The two settings keys are copied exactly as they stand into route(). Only their location in the class changes, not their text, so saved data is read the same way. The comment above phoneBool and the two comments inside the branches move with the code unchanged, and they remain true. The comment that explained the sleep is rewritten on the scheduling call: it still gives the hold, now named by the constant, and adds that the main thread is not blocked.

Here are two examples with no phone stored. Under the present lines, the animation ends, the main thread sleeps 1200 ms, and then UINavigatorLogin is started for result 100. If the user pressed Home 300 ms into that sleep, the press waits in the queue until login has been started. Under the new lines, the animation ends and a message is posted for 1200 ms later. A Home press 300 ms in runs onPause, which removes the message, and nothing is started. On return the animation replays and routing is scheduled again. If instead the user taps the logo mid-animation, login starts at once, and the later animation end schedules nothing because routed is set.

With a stored phone and the flag true, the outcome is the same as today: myApplication.sms.setPhone receives the phone, UIMain starts, and the splash finishes. It happens either 1200 ms after the animation ends or immediately on a tap. Since isFinishing() is then true, neither a subsequent onResume nor a stray message can route again.

A Robolectric test using the existing buildActivity(UIStart.class).setup() pattern should pin several things down. A click on the logo with empty settings starts UINavigatorLogin exactly once. A second click starts nothing further. Pausing the controller before the hold elapses, then advancing the main looper past 1200 ms, leaves no next started activity. With a stored phone, a click starts UIMain and the activity is finishing. The test that expects navigation back to UIStart from elsewhere is unaffected, because the class name and its role as a launch target do not change. Tests that waited on the animation now also have to advance the looper by the hold, since the wait is a posted message instead of a sleep.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,8 +18,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Splash screen: plays the logo animation, then opens login or UIMain depending on stored
- * settings.
+ * Splash screen: plays the logo animation, holds the logo briefly without blocking the main
+ * thread, then opens login or UIMain depending on stored settings. Tapping the logo skips the
+ * wait.
  */
 public class UIStart extends Activity {
     public ImageView logo1;
@@ -26,13 +29,45 @@
 
     private boolean phoneBool;
 
+    // How long the logo stays on screen after the animation ends before routing.
+    private static final long SPLASH_HOLD_MS = 1200;
+
+    private final Handler handler = new Handler();
+
+    // Set once this showing of the splash has routed, so a tap and the animation end (or a
+    // late timer) cannot open login or UIMain twice.
+    private boolean routed;
+
+    // Routing only happens while the screen is in the foreground.
+    private boolean resumed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Started in onResume, so the animation replays whenever the screen returns (unless it is
-        // closing), and each end runs the routing again.
-        if (!isFinishing()) logo1.startAnimation(fade1);
+        // closing), and each end schedules the routing again.
+        if (!isFinishing()) {
+            routed = false;
+            handler.removeCallbacks(routeRunnable);
+            logo1.startAnimation(fade1);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending hold must not open login or UIMain over whatever the user switched to.
+        handler.removeCallbacks(routeRunnable);
     }
 
     @Override
@@ -55,34 +90,18 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        try {
-                            // Keeps the logo visible 1200 ms after the animation ends before
-                            // routing.
-                            Thread.sleep(1200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        final String phone = myApplication.settings.getString("vfefeggdrgk32in4\u043577doiwq", "");
-                        // A stored phone counts only when the flag is true and the string is
-                        // non-empty; either alone sends the user to login.
-                        phoneBool=myApplication.settings.getBoolean("vk32in4c\u043577doiwq", false) && !phone.equals("");
-                            // no stored phone: ask the user to log in first
-                            if(!phoneBool){
-                                Intent i = new Intent(UIStart.this, UINavigatorLogin.class);
-                                // Login is opened for a result with request code 100, and this
-                                // screen stays open, unlike the direct path, until the user backs
-                                // out of login (onActivityResult).
-                                startActivityForResult(i, 100);
-                            }else {
-
-                                // The stored phone is handed to myApplication.sms before UIMain
-                                // opens.
-                                myApplication.sms.setPhone(phone);
-                                StartApplication();
-                            }
+                        // Keeps the logo visible SPLASH_HOLD_MS after the animation ends before
+                        // routing, without blocking the main thread.
+                        if (!routed && resumed) handler.postDelayed(routeRunnable, SPLASH_HOLD_MS);
                     }
                 });
+        // Tapping the logo skips the rest of the animation and the hold.
+        logo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
     }
 
     @Override
@@ -92,8 +111,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Opens login or UIMain once per showing of the splash, and only while it is in the
+     * foreground.
+     */
+    private void route() {
+        handler.removeCallbacks(routeRunnable);
+        if (routed || !resumed || isFinishing()) return;
+        routed = true;
+
+        final String phone = myApplication.settings.getString("vfefeggdrgk32in4\u043577doiwq", "");
+        // A stored phone counts only when the flag is true and the string is
+        // non-empty; either alone sends the user to login.
+        phoneBool=myApplication.settings.getBoolean("vk32in4c\u043577doiwq", false) && !phone.equals("");
+        // no stored phone: ask the user to log in first
+        if(!phoneBool){
+            Intent i = new Intent(UIStart.this, UINavigatorLogin.class);
+            // Login is opened for a result with request code 100, and this
+            // screen stays open, unlike the direct path, until the user backs
+            // out of login (onActivityResult).
+            startActivityForResult(i, 100);
+        }else {
+
+            // The stored phone is handed to myApplication.sms before UIMain
+            // opens.
+            myApplication.sms.setPhone(phone);
+            StartApplication();
+        }
     }
 
     /**
